The match-card tests do not prove what their comments promise. The five-card loop in the opposite-match test says each pass checks the next card, but nothing checks that tapping the solution actually moved on. A card that never changed would be checked five times and still pass. The shared wrong-then-right sequence has a similar gap: it never checks that a wrong tap keeps the card and earns nothing, or that the starting state is clean. The tests should catch a level that advances on a wrong answer or stalls on a right one.

Today the shared helper starts a level on a fresh Play, taps the first response whose indice differs from the solution, and asserts that the card is in the FAULT state and that the level fault count is 1. It then taps the solution and asserts that the card changed, that the card number is 2 and that the score is 50. The opposite-match test also starts level 14 again and runs five passes. Each pass compares the resource entry name of the question with that of the solution, then taps the solution.

The gap in the loop is the one that matters most. Its comment says tapping the solution replaces the card, so each pass checks the next card of the level. No line in the loop checks that. If a right answer on a later card stopped advancing, or advanced twice, `p.card()` would keep returning whatever the level shows. The name comparison would still pass on it, and the test would report five checked cards when it really checked one. The helper covers only the first card, so the loop is the only place that says anything about later cards, and it says nothing about progress.

The helper has a smaller version of the same weakness. After the wrong tap it checks the card's state and the fault count, but not that the card is still on screen. If the level wrongly moved on after a fault, `card.getState()` would still read FAULT on the old object. The helper's later assertions would be its only protection, and they fit by accident rather than by intent. It also never checks that the starting point is card 1 with no faults and a score of 0. Yet its own javadoc admits that the fixed values hold only from a level's first card.

I want to keep the change inside the test and sharpen what is already there, not build a new helper or a new test per level. Every level test goes through `playWrongThenRight`, so checks added there reach levels 0, 1, 8, 9, 10, 11 and 14 at once. The loop stays where it is and only gains assertions. Another route would be a separate test that taps the solution five times and watches the card number. That would duplicate the loop and leave its comment just as unsupported, so I fold the checks into the loop itself.

In the helper, right after reading the solution, I assert a fault count of 0, card number 1 and score 0. That turns the javadoc's "first card" premise into a checked fact. After the wrong tap I add `assertSame(card, p.card())` with card number 1 and score 0, so a fault visibly keeps the card and earns nothing. After the right tap I assert the fault count is still 1, so the fault is not counted a second time when the card closes. `assertSame` is not imported yet, so it joins the static JUnit imports beside `assertNotSame`.

In the loop, before each tap I assert that the card number equals `i + 1`. After the tap I assert that the card is a different object, that the number is `i + 2`, that the fault count is still 0 and that the score is `50 * (i + 1)`. Every tap in this loop is the solution, so no fault may appear. The helper already pins 50 points for a right answer on the first card. So a clean run of right answers probably adds 50 per card, and this checks that the level keeps rewarding each one.

Take two example inputs. Under the present lines, suppose level 14 showed the same card again after a right tap. The loop would run five times over that one card, each name comparison would pass, and the test would succeed. Under the new lines the first pass fails right away, because after the tap `assertNotSame(card, p.card())` sees the same object and the card number is still 1, not 2. In the second example, a level advances when the wrong response is tapped. Today the helper's FAULT check reads the old card object and passes, and the fault count is read from the view. The right tap then lands on the new card, and the failure shows up only indirectly. With the new lines, `assertSame(card, p.card())` right after the wrong tap names the fault directly.

On edge cases: the loop runs five cards, while the file's header comment says the level starts in ten-cards mode, so the loop never reaches the end of a level. Card number `i + 2` is therefore at most 6 and always a real next card. The helper builds its own Play on each call. This is why `relatedPicturesAndCompleteTheImage` can call it twice, for levels 10 and 11, and why the new starting checks of card 1, no fault and score 0 hold on the second call too. The loop likewise uses a Play started afresh, so its expectations start from card 1 with no faults.

The comments have to follow the code. The header paragraph now says the helper also checks that a wrong tap keeps the card and that the opposite loop checks each tap moves on. The class javadoc now says a fault keeps the card. The helper's javadoc lists the starting values next to the values after the taps. The loop comment keeps its claim and explains why the new assertions exist. The note on the reward gains that the fault is not counted again.

Nothing in this test is loosened. Every existing assertion stays as it is and keeps its order. The helper still returns the first card, so `capitalAgainstSmallLetter` can still inspect its buttons for lower case. No production code changes. The assertions only read `p.view.getNumCard()`, `getScore()` and `getFaultsLevel()` and `p.card()`, all of which the file already calls in the same way.

These checks pin down three things. A wrong answer is a fault that neither changes the card nor adds to the score. A right answer after a fault still closes the card without adding a second fault. Each right answer in a row brings a new card with the next number and adds to the score. Together they let the loop's comment be true because the test proves it, not because the level happens to behave.

@@ -3,12 +3,15 @@
  * answer and then the right one, and checks the fault count, the card change, the card number and
  * the score. playWrongThenRight holds that shared sequence and returns the first card, so a test
  * can inspect it further. The opposite-match test also plays five cards in a row and checks each
- * question resource against its answer by name.
+ * question resource against its answer by name. The shared sequence also checks that the wrong
+ * tap keeps the card and earns nothing, and the opposite-match loop checks that every tap of the
+ * solution really moves on to the next card, so no card is checked twice by accident.
  */
 package net.garlelia.android.learn_and_fun_4_kids;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -21,14 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The match cards of levels 0, 1, 8, 9, 10, 11 and 14: a wrong answer is a fault, the right one ends the card. */
+/** The match cards of levels 0, 1, 8, 9, 10, 11 and 14: a wrong answer is a fault that keeps the card, the right one ends the card. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MatchCardsTest {
 
 	/**
-	 * Each call builds its own Play. The fixed values checked here (one fault, card number 2,
-	 * score 50) hold only from a level's first card.
+	 * Each call builds its own Play. The fixed values checked here (no fault, card number 1 and
+	 * score 0 at the start, then one fault, card number 2, score 50) hold only from a level's
+	 * first card, which is checked before the first tap.
 	 */
 	private MatchCard playWrongThenRight(int type, Class<?> cardClass) {
 		Play p = Play.start();
@@ -37,19 +41,27 @@
 		assertTrue(cardClass.isInstance(card));
 		assertEquals(3, card.getResponseButton().size());
 		int solution = card.getSolution();
+		assertEquals(0, p.view.getFaultsLevel());
+		assertEquals(1, p.view.getNumCard());
+		assertEquals(0, p.view.getScore());
 
 		// responseOtherThan returns the first button whose indice differs from the solution. The
 		// size check of three above makes sure such a button exists.
 		p.tap(p.responseOtherThan(solution).getBounds());
 		assertEquals(BaseCard.FAULT, card.getState());
 		assertEquals(1, p.view.getFaultsLevel());
+		// A wrong answer leaves the card in place and earns nothing.
+		assertSame(card, p.card());
+		assertEquals(1, p.view.getNumCard());
+		assertEquals(0, p.view.getScore());
 
-		// The earlier fault does not lower the reward. The right answer still yields 50 points and
-		// moves on to a new card.
+		// The earlier fault does not lower the reward, nor is it counted again. The right answer
+		// still yields 50 points and moves on to a new card.
 		p.tap(p.response(solution).getBounds());
 		assertNotSame(card, p.card());
 		assertEquals(2, p.view.getNumCard());
 		assertEquals(50, p.view.getScore());
+		assertEquals(1, p.view.getFaultsLevel());
 		return card;
 	}
 
@@ -90,10 +102,16 @@
 		Resources res = p.activity.getResources();
 		for (int i = 0; i < 5; i++) {
 			MatchCard card = (MatchCard) p.card();
+			assertEquals(i + 1, p.view.getNumCard());
 			assertEquals("match_" + res.getResourceEntryName(card.resQuestion), res.getResourceEntryName(card.resSolution));
 			// Tapping the solution replaces the card, so each pass of the loop checks the next
-			// card of the level.
+			// card of the level. The checks after the tap make sure of it: a card that stayed in
+			// place would otherwise be checked five times over.
 			p.tap(p.response(card.getSolution()).getBounds());
+			assertNotSame(card, p.card());
+			assertEquals(i + 2, p.view.getNumCard());
+			assertEquals(0, p.view.getFaultsLevel());
+			assertEquals(50 * (i + 1), p.view.getScore());
 		}
 	}
 }
